Items in a List can be ordered by double keys only from largest to smallest. Table models also need smallest first, through sortDoublesAscending called with a count, the key array and the list. Keys and items must stay matched, and equal keys must keep their order.

The class offers double keys with a List companion in one direction only: sortDoublesDescending, largest first. SelectableTableModel2 asks for the other direction as ArrayUtils.sortDoublesAscending(N, weights, modelItems), so the name, the argument order and the void result are settled by that call. What is needed is a sibling that takes the same count, double[] and List.

Sorting descending and then reversing is tempting, but it breaks ties. With keys {2.5, 1.0, 1.0} and items [a, b, c], the descending order is already in place, and reversing it gives [c, b, a], which swaps the two equal items. Negating the keys would need a second pass to restore them. A direct insertion with a strict less-than test avoids both. On that input the second key moves to the front, giving {1.0, 2.5, 1.0} and [b, a, c]; the third then stops behind its equal, giving {1.0, 1.0, 2.5} and [b, c, a].

The descending sort fetches AppLog.getRowStyles() and returns when it is not null, so I keep that condition here. I test it once before the loop, because the value is fetched only once and nothing in the loop changes it. When it is set, keys and list are left as they are. The key array may probably be longer than the item count, so only the first n slots may be touched: n = 2 with {3.0, 1.0, 0.0} must give {1.0, 3.0, 0.0}. A count of 0 or 1 does nothing.

A NaN key never compares as smaller, so it stays put and stops later keys from passing it; I accept that, since weights are probably ordinary numbers. The list has to support removal and insertion by index. Tests should pin down the tie order, the untouched slot past n, and the matching of keys to items. I also point the descending comment at its counterpart, so a reader finds both directions.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Double keys, largest first, with a List companion.
+     * Double keys, largest first, with a List companion. See sortDoublesAscending for the
+     * opposite order.
      */
     public static void sortDoublesDescending(int n, double[] d, List o) {
         Messages[] rowStyles = AppLog.getRowStyles();
@@ -156,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Double keys, smallest first, with a List companion. Equal keys keep their order.
+     */
+    public static void sortDoublesAscending(int n, double[] d, List o) {
+        Messages[] rowStyles = AppLog.getRowStyles();
+        if (rowStyles != null) {
+            return;
+        }
+        for (int j = 1; j < n; j++) {
+            int k = j;
+            double v = d[j];
+            while (k > 0 && v < d[k - 1]) {
+                k--;
+            }
+            if (k < j) {
+                System.arraycopy(d, k, d, k + 1, j - k);
+                d[k] = v;
+                o.add(k, o.remove(j));
+            }
+        }
+    }
 }
